When a wait in the shared login test helpers runs out, the failure gives only the last toast and the current screen. It never says which screen, toast, SMS code or login answer was awaited, nor what the SDK had already answered, and a failed SDK start does not give even the toast and screen. Please make every failed wait on these steps say what it was waiting for and how far the login had got, and make the final logged-in checks equally telling. Existing tests must keep compiling and pass or fail as they do now.

The helper `until` is where nearly every step of a login test waits. It hands the condition to `Ui.waitFor`, catches the `AssertionError` and throws a new one built from the latest toast and `shown()`. That is a fair picture of the end state, but it lacks the other half of any failure message, the expectation. `waitScreen` knows the class it wants, `toast` knows the text and `code` knows the phone, yet each passes only a lambda, so what it knows is lost by the time the wait fails.

Take `waitScreen(cls)` with a class whose simple name is `BindFragment`, while some `LoginFragment` stays on show and no toast has appeared. Today the message is `toast: null, screen: ` followed by the text of the fragment on show. The reader has to go back through the stack trace to learn what was expected. With the new lines the same failure starts with `waited for the screen BindFragment; ` and then goes on with the toast and screen as before, plus the last tap and the answers so far.

The login answers matter just as much. A test that waits for a screen after a refused login fails on the screen, while the real reason sits unread in `logins`. If that list holds `1:null:refused`, the present message says nothing of it. The new one ends with `login answers: [1:null:refused]`, which usually settles the question at once. The last tapped id is already kept in `lastTapId` for the repeat delay, so telling it costs nothing and shows how far the test had walked.

`startSdk` is the weakest spot. It calls `Ui.waitFor` directly, so a failure there carries neither toast nor screen, and its local list keeps only the codes and drops the message. One condition covers both the init answer and the caller's `ready`, so nobody can tell which half was missing. I record each answer as code and message and let the failure tell them. An empty list then means init never answered, while `[0:ok]` means it answered and `ready` did not hold.

I considered splitting that into two waits, one for the answer and one for `ready`. It would read well, but it gives each half its own time limit and probably runs the pending work an extra time between them, which might alter what a test sees. Keeping the single condition and reporting the answers gives the same information without touching the timing. The list stays a fresh local one for each start, with the field merely pointing at it, so a late answer from an earlier start cannot end a later wait.

Routing `startSdk` through `until` raises one problem: the SDK is normally started before `open` has set `screen`, and `shown()` dereferences `screen`. Building the message there would end in a `NullPointerException` that hides the time-out. The description of the screen therefore has to cope with a login that is not opened yet, and says so in words. When the screen does exist, I also mark it if it is finishing, because a wait for a fragment on a closing activity is a different fault from one on a live activity.

For the expectation itself I add a form of `until` that takes a short text before the condition, and keep the existing one-argument form. Subclasses call the latter with their own lambdas, such as the wait for the countdown text ending in 秒, and those calls have to go on compiling. They get a general phrase for the expectation but still gain the fuller state. Finding the expectation by inspecting the lambda is not possible, so a plain string from the caller is the simplest honest source.

The rethrown error also drops the one it caught. Whatever `Ui.waitFor` says in its own message is lost, so I pass the caught error on as the cause. The type stays `AssertionError`, so the runner still counts a time-out as a failure and not as an error.

The logged-in checks need the same care. `assertTrue(CallbackResultService.isLogin)` and `assertTrue(screen.isFinishing())` fail with no text at all. They keep their conditions and order and gain a message, and the comparison of the first answer gets the state in front. I avoid putting the user's id in the wait text: a lookup by name may give null, and reading the id before the wait would change when that shows up.

What has to hold afterwards is that no condition, time limit or check moves, since only the texts of failures differ. A test for this would pin that a wait that runs out names its expectation, that a start that fails before `open` yields an `AssertionError` saying login is not opened, and that the original error is its cause. The existing tests that extend the class exercise the passing path as they stand.

@@ -44,6 +44,8 @@
     protected LoginActivity screen;
     private String lastTapId;
     private long lastTap;
+    /** The answers to the latest startSdk, each as "code:msg". */
+    private List<String> inits = new CopyOnWriteArrayList<>();
 
     /** The SDK created for the game's app, its float ball service bindable. */
     public static SdkCenterManger create(Activity game) {
@@ -82,9 +84,11 @@
     /** Creates and inits the SDK for the game till it answers and ready holds. */
     protected void startSdk(BooleanSupplier ready) {
         create(game);
-        List<Integer> init = new CopyOnWriteArrayList<>();
-        init(game, "10001", (code, msg) -> init.add(code));
-        Ui.waitFor(() -> !init.isEmpty() && ready.getAsBoolean());
+        List<String> answers = new CopyOnWriteArrayList<>();
+        inits = answers;
+        init(game, "10001", (code, msg) -> answers.add(code + ":" + msg));
+        until("the init answer and the test's ready condition",
+                () -> !answers.isEmpty() && ready.getAsBoolean());
     }
 
     @After
@@ -105,17 +109,39 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
-    /** Waits for the condition; on a time-out tells the last toast and the screen. */
+    /** Waits for the condition; on a time-out tells how far the login got. */
     protected void until(BooleanSupplier condition) {
+        until("the test's condition", condition);
+    }
+
+    /** Waits for the condition; on a time-out tells what was awaited and how far the login got. */
+    protected void until(String what, BooleanSupplier condition) {
         try {
             Ui.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + shown());
+            throw new AssertionError("waited for " + what + "; " + state(), e);
         }
     }
 
+    /** How far the login got: the last toast, the screen, the last tap and the SDK's answers. */
+    private String state() {
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen: " + screenState()
+                + ", last tap: " + lastTapId
+                + ", init answers: " + inits
+                + ", login answers: " + logins;
+    }
+
+    /** The screen on show in words; the SDK is started before there is any. */
+    private String screenState() {
+        if (screen == null) {
+            return "login not opened";
+        }
+        return shown() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
     protected void waitScreen(Class<?> cls) {
-        until(() -> cls.isInstance(shown()));
+        until("the screen " + cls.getSimpleName(), () -> cls.isInstance(shown()));
     }
 
     protected View view(String id) {
@@ -144,14 +170,14 @@
     }
 
     protected void toast(String text) {
-        until(() -> Ui.toastSays(text));
+        until("the toast " + text, () -> Ui.toastSays(text));
     }
 
     /** The SMS code sent to the phone by the get-code button. */
     protected String code(String button, String phone) throws InterruptedException {
         LmUserApi.codes.remove(phone);
         tap(button);
-        until(() -> LmUserApi.codes.containsKey(phone));
+        until("an SMS code for " + phone, () -> LmUserApi.codes.containsKey(phone));
         // The server keeps the code before it answers: give the screen its answer (the code's sign).
         Thread.sleep(500);
         until(() -> true);
@@ -160,16 +186,16 @@
 
     /** Looks the user up once the login has answered: the server may add it only then. */
     protected LmUserApi.User loggedIn(String userName) {
-        until(() -> !logins.isEmpty());
+        until("the login answer for " + userName, () -> !logins.isEmpty());
         return loggedIn(LmUserApi.users.get(userName));
     }
 
     /** The game heard of this user's login and the screen closed. */
     protected LmUserApi.User loggedIn(LmUserApi.User user) {
-        until(() -> !logins.isEmpty());
-        assertEquals("0:" + user.id + ":登录成功", logins.get(0));
-        assertTrue(CallbackResultService.isLogin);
-        assertTrue(screen.isFinishing());
+        until("a login answer", () -> !logins.isEmpty());
+        assertEquals(state(), "0:" + user.id + ":登录成功", logins.get(0));
+        assertTrue("the SDK is not logged in; " + state(), CallbackResultService.isLogin);
+        assertTrue("the login screen is still open; " + state(), screen.isFinishing());
         return user;
     }
 }
